The expense screen forgets where the user was whenever the activity is recreated. After rotating the device, or after the system restores the process from the background, it always opens on today, even if the user was browsing last week. If the delete confirmation was open, its button no longer knows which row to delete. A screen left showing today also stays on that date after midnight, with the "today" indicator still lit. Recreation should bring back the same day and pending deletion. A screen that was on today should move on to the new today.

Today onCreate always ends in init, and init starts from Calendar.getInstance(). It writes that date into mDate0, calls setCurrDate with it, and queries the list and total for its range. There is no onSaveInstanceState. So every recreation resets the shown day to today. That includes a configuration change like rotation and a process restored from the background. A user who flung back five days, or picked a date in the dialog, loses that position on a simple rotation.

The delete flow has the same gap. A long press stores the row id in mDeleteId and calls showDialog(DELETE_DIALOG_ID). The positive button reads mDeleteId only when it is pressed. Dialogs shown through showDialog are managed by the activity and probably come back after recreation. mDeleteId does not, because a new instance starts it at 0. Pressing "yes" after a rotation then runs a delete with "_id = ?" bound to "0". That most likely removes nothing, yet it still calls refreshCurrent, and the row the user chose is never deleted.

The third weakness is the date rolling over while the activity is kept alive. mCurrDate is a fixed Calendar. A user who leaves the app on today at 23:50 and returns at 08:00 finds yesterday still on screen. mToday is still visible, and snapToNextDay now moves forward, because Utils.isToday(mCurrDate) is false.

I want to save three values in onSaveInstanceState: the shown day as milliseconds, whether that day was today at save time, and mDeleteId. The second flag decides how a restore behaves. If the user was on today, they mean "today", not that calendar date, so a restore after midnight should land on the new today. If they were on an older day, they mean that day, and it comes back as is. Saving only the millis would lose this. A day that was today at 23:58 would come back as yesterday after a restore at 00:05.

Choosing the start date needs its own helper, getStartDate(Bundle). It returns Calendar.getInstance() when there is no bundle or no saved date, and also when the saved flag says the day was today. Otherwise it builds a Calendar from the saved millis. There is one more guard. snapToNextDay only stops when the shown day is exactly today. If a future day ever became current, forward flings would keep going past today with no limit. A saved past day can only look like the future if the device clock was moved back. For that case I reuse the same Utils.isFuture(year, month, day) check that snapToDate uses for the picker, and fall back to today.

init then takes the start date as a parameter instead of building its own. onCreate computes it after setupViews and restorePreferences, so the existing ordering notes still hold. onCreate also restores mDeleteId from the bundle, defaulting to 0. That happens before any managed dialog is restored, which Activity probably does after onCreate. By the time the date dialog's onCreateDialog reads mCurrDate, setCurrDate has already run.

init never touches mToday today, because it always starts on today and the indicator is presumably visible in the layout. Once init can start on a past day, it has to set the indicator itself. I set its visibility directly to VISIBLE or INVISIBLE, without a fade, since nothing was on screen before. This also keeps showToday correct later, because showToday compares getVisibility() with the wanted state before animating. If init started on a past day and left mToday visible, a later snapToToday would call showToday(true), see no change, and skip the fade. A later snapToPreviousDay, or a past day picked in the date dialog, would be the only thing that hides it.

For the midnight case inside a live activity I considered a timer or a broadcast for date changes. That adds a lifecycle of its own for little gain, since the user only sees the screen after it resumes. Instead onPause records in a new field whether the shown day is today. onResume checks whether that was true and Utils.isToday(mCurrDate) is now false, and if so calls snapToToday. snapToToday already does the right thing: a forward flip of both flippers with fresh content, and the indicator, already visible, left as it is. The field is then reset, so a resume without a prior pause never triggers it. On a fresh start or a restore the field is false, and the restore path has already picked today by then.

One interaction needs checking. onActivityResult runs before onResume. So returning from a child screen across midnight can first run refreshCurrent, which prepares the hidden child and fades to it, and then run snapToToday. snapToToday prepares the other child for the new date and calls showNext again on the content flipper. The date flipper was not advanced by the fade, so getNextDateView still points at the hidden date view. The last showNext wins, and it shows content prepared for today. The overlapping animations are a cosmetic cost in a rare case, and the final state is correct. The mTransitting flag is cleared by the flip's in-animation listener as usual.

Here are two examples. Say the user is on 3 March at 14:30 after flinging back from a later day, and rotates. Today the new instance shows today's date and total. With the change, the bundle holds 3 March 14:30 and the flag is false. getStartDate returns that Calendar, setCurrDate gives mRangeFrom at 3 March 00:00:00.000 and mRangeTo at 4 March 00:00, and mToday is set invisible. In the second example the user is on today, 3 March at 23:58, and the process is killed and restored at 4 March 00:05. The flag is true, so the start date is 4 March, not the stale 3 March, and the indicator is visible.

The delete case after the change: the user long-presses row 42, rotates, and presses yes. mDeleteId is restored to 42, so the delete runs on "_id = ?" with "42" and the refresh follows as before.

Nothing else changes. Fling handling, the picker, the sort order, the queries and the saved preferences stay the same. The bundle keys are private constants used only by this activity's own instance state, not stored data. Comments need mending. The class header should state that the shown day survives recreation and follows today across midnight. The init javadoc no longer says "for today", and the onResume comment gains a note on the rollover check.

A test should cover these cases. Recreate with a saved past day and check that the date text, total and hidden indicator match that day. Recreate with the today flag set and an old timestamp and check that it opens on the current day. Recreate with a future timestamp and check that it falls back to today. Restore mDeleteId and check that the confirmed delete removes that row. Simulate a pause on today with the clock moved past midnight before resume, and check that the screen flips to the new date.

@@ -5,7 +5,8 @@
  * the switch. mCurrDate and its derived range mRangeFrom/mRangeTo drive every query, so
  * setCurrDate must run before prepareNext. mTransitting is set by flings and refreshes and cleared
  * when an in-animation ends; taps and long presses are ignored while it is set. Child screens
- * started for a result trigger a refresh of categories and the current day.
+ * started for a result trigger a refresh of categories and the current day. The shown day and a
+ * pending deletion survive recreation, and a screen left on today follows today across midnight.
  */
 package com.weltetra.android.expenses;
 
@@ -63,6 +64,14 @@
     private static final int MENU_ANALYTICS = 3;
     private static final int MENU_SETTINGS   = 4;
     
+    /**
+     * Keys under which onSaveInstanceState stores the shown day, whether that day was today, and
+     * the row waiting for delete confirmation.
+     */
+    private static final String STATE_CURR_DATE = "curr_date";
+    private static final String STATE_SHOWING_TODAY = "showing_today";
+    private static final String STATE_DELETE_ID = "delete_id";
+    
     private View mToday;
     
     private ViewFlipper mDateFlipper;
@@ -112,6 +121,12 @@
      */
     private long mDeleteId;
     
+    /**
+     * Whether the shown day was today when the activity last paused. onResume uses it to move on
+     * to the new today after the date rolls over.
+     */
+    private boolean mShowingTodayOnPause = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -124,7 +139,14 @@
         setupViews();
         restorePreferences();
         
-        init();
+        // A recreated activity (rotation, or a process restored from the background) comes back
+        // to the day it was showing and to the row waiting for delete confirmation. A fresh start
+        // begins on today.
+        Calendar startDate = getStartDate(savedInstanceState);
+        if (savedInstanceState != null)
+            mDeleteId = savedInstanceState.getLong(STATE_DELETE_ID, 0);
+        
+        init(startDate);
     }
     
     @Override
@@ -134,6 +156,31 @@
         showTutorialIfNeed();
         
         super.onResume();
+        
+        // If today was shown when the activity paused and the date has rolled over since, the
+        // shown day is now a past day. Move on to the new today so the screen and the indicator
+        // do not stay on a stale date.
+        if (mShowingTodayOnPause && !Utils.isToday(mCurrDate))
+            snapToToday();
+        mShowingTodayOnPause = false;
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        mShowingTodayOnPause = Utils.isToday(mCurrDate);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Both the day and whether it was today are kept: a day that was today when saved is
+        // restored as the current today, which may be a later date.
+        outState.putLong(STATE_CURR_DATE, mCurrDate.getTimeInMillis());
+        outState.putBoolean(STATE_SHOWING_TODAY, Utils.isToday(mCurrDate));
+        outState.putLong(STATE_DELETE_ID, mDeleteId);
     }
     
     @Override
@@ -423,20 +470,18 @@
     }
     
     /**
-     * Builds the starting state for today on child 0. Only mDate0 and mTotal0 are filled, since
-     * child 1 stays hidden until prepareNext writes to it.
-     */
-    private void init() {
+     * Builds the starting state for startDate on child 0. Only mDate0 and mTotal0 are filled,
+     * since child 1 stays hidden until prepareNext writes to it.
+     */
+    private void init(Calendar startDate) {
         // The helper must exist before setCurrDate's range is queried below.
         prepareDatabase();
         
-        Calendar today = Calendar.getInstance();
-        
         // init date
-        String localizedDate = Utils.getLongDate(this, today);
+        String localizedDate = Utils.getLongDate(this, startDate);
         mDate0.setText(localizedDate);
         
-        setCurrDate(today);
+        setCurrDate(startDate);
         
         // init total
         double newTotal = calcTotalExpensesOnDateRange(mRangeFrom, mRangeTo);
@@ -449,6 +494,36 @@
         
         mExpenseList0.setAdapter(mAdapter0);
         mExpenseList1.setAdapter(mAdapter1);
+        
+        // The start day may be a past day after recreation. The indicator is set without a fade,
+        // since nothing was on screen before, and so that showToday later sees the real state.
+        mToday.setVisibility(Utils.isToday(mCurrDate) ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Picks the day to show first. Without saved state, or when the saved day was today, it is
+     * today. Otherwise it is the saved day, unless the clock has since moved back so that the
+     * saved day lies in the future.
+     */
+    private Calendar getStartDate(Bundle savedInstanceState)
+    {
+        Calendar today = Calendar.getInstance();
+        
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURR_DATE))
+            return today;
+        
+        if (savedInstanceState.getBoolean(STATE_SHOWING_TODAY, false))
+            return today;
+        
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(STATE_CURR_DATE));
+        
+        // snapToNextDay only stops when the shown day is today, so a day after today must never
+        // become current.
+        if (Utils.isFuture(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)))
+            return today;
+        
+        return saved;
     }
 
     private void refreshCategories() {
